The server config keeps both a regular notice and an English notice, but the broadcast has only a single message. An English-speaking user therefore sees a broadcast in whatever language the server wrote it in. Each caller also has to choose between the two notice fields itself. The config should be able to hold an optional English broadcast text. It should answer "what notice and what broadcast do I show for this language", falling back to the regular broadcast when no English one is set. Existing code that builds the config today must keep compiling and behave as before.

The class is an immutable record of sixteen server settings. Its constructor takes them in declaration order and null-checks only serverLocation, serverNotice and serverNoticeEn. equals, hashCode and toString each walk every field in that same order. The notices come in two flavours, serverNotice and serverNoticeEn, and both are guaranteed non-null. The broadcast, by contrast, is one nullable broadcastMessage next to broadcastId and broadcastWipe. The record can carry an English notice but it has nowhere to put an English broadcast, so any display code has to show the one broadcast string to everyone.

There is a second, smaller awkwardness. Nothing on the record itself answers "which notice do I show". Every place that renders a notice probably repeats its own ternary over serverNotice and serverNoticeEn. Once a second bilingual pair exists, with a fallback rule, that repetition becomes error-prone. So the feature has two parts. The record gains a broadcastMessageEn field. It also gains two small selectors, noticeFor(boolean english) and broadcastMessageFor(boolean english), which encode the language choice once.

I place the new field directly after broadcastMessage and before broadcastWipe. That keeps the broadcast fields grouped, and the header comment describes the record by groups. The header also states a rule: the constructor takes fields in declaration order, and equals, hashCode and toString visit them in that order. I keep that rule intact. The full constructor takes broadcastMessageEn between broadcastMessage and broadcastWipe, and each of the three methods handles it at the same point in its sequence.

The caller in ApiClient builds the record with the sixteen-argument constructor in getConfig. That call must keep compiling and must produce the same values. So I keep a sixteen-argument constructor with the exact old parameter list, and it delegates to the new seventeen-argument one with null for broadcastMessageEn. The two overloads differ in arity, so there is no ambiguity. Because the delegation goes through this(...), the null checks on serverLocation, serverNotice and serverNoticeEn still run before any field is set, exactly as today. I considered putting the new parameter last to make the old and new argument lists look more alike. That would break the declaration-order convention the header documents, and the middle position reads naturally next to broadcastMessage.

broadcastMessageEn is not null-checked, like broadcastMessage, filesPrice and playProduct. A server that sends no English broadcast, or a caller on the old constructor, simply leaves it null. I update the constructor javadoc to list it among the unchecked string parameters, so the comment stays true.

For the selectors, noticeFor is trivial: serverNoticeEn when english is true, serverNotice otherwise. Both are checked non-null in the constructor, so the result is never null, and I say so in its javadoc. broadcastMessageFor returns broadcastMessageEn only when english is true and that field is non-null; otherwise it returns broadcastMessage. The fallback is on null rather than on empty text. That mirrors how the constructor treats these strings: null means "not provided". I do not want to invent a rule that empty means missing. broadcastMessage itself may be null, so broadcastMessageFor may return null, and the javadoc says that too.

I considered a language-tag parameter such as a locale string instead of a boolean. The record only distinguishes "English" from "the other one", though. Its field names carry no other language information, so a tag parameter would need a mapping that this class has no basis for. A boolean matches the data exactly.

equals gains one Intrinsics.areEqual comparison for broadcastMessageEn, between the broadcastMessage check and the final broadcastWipe comparison. areEqual treats two nulls as equal. So two configs built through the old constructor with otherwise identical values still compare equal, just as they do now.

In hashCode, the tail of the chain is the part that changes. Currently withBroadcast mixes broadcastId into withFreeMb and then mixes in broadcastMessage, and broadcastWipe's hash is added on top. I add one more StringBuilderUtils.mix step for broadcastMessageEn after broadcastMessage, using the same factor 31. That helper is already called with the nullable filesPrice and playProduct, so passing a nullable string to it is existing practice. The comment above that line names the fields the chain continues with, so I update it to include broadcastMessageEn. The numeric hash of every config changes because one more step sits in the chain, even when the new field is null. That is acceptable: equal objects still hash equally. Nothing suggests these hashes are stored anywhere, though I would still want to confirm that no cache keys persist them.

toString prints every field. Its comment says it prints both notices and the broadcast message in full. I add broadcastMessageEn between broadcastMessage and broadcastWipe, and adjust the comment to say both broadcast messages. This is the one caller-visible textual change: logs of a config now show an extra "broadcastMessageEn=null" segment for configs built the old way.

An example of what changes. Take a config built through the sixteen-argument constructor with broadcastMessage "Maintenance at 22:00" and serverNoticeEn "Hosted in Frankfurt". Today a caller reads broadcastMessage directly and gets "Maintenance at 22:00" for everyone. Under the new code, broadcastMessageEn is null, so broadcastMessageFor(true) and broadcastMessageFor(false) both return "Maintenance at 22:00", and noticeFor(true) returns "Hosted in Frankfurt". For the same values built through the full constructor with broadcastMessageEn "Maintenance tonight", broadcastMessageFor(true) returns "Maintenance tonight" and broadcastMessageFor(false) still returns "Maintenance at 22:00".

A second example covers equality. Two configs that are identical except that one has broadcastMessageEn "Maintenance tonight" and the other has null compare unequal under the new equals, because areEqual fails on that pair. Two configs both built through the old constructor compare equal as before. When broadcastMessage is null and broadcastMessageEn is also null, broadcastMessageFor(true) returns null. That matches what reading broadcastMessage gives today.

Tests should pin down several things. The sixteen-argument constructor must yield a null broadcastMessageEn, and the old null checks must still throw for serverLocation, serverNotice and serverNoticeEn through both constructors. broadcastMessageFor must prefer the English text only when english is true and the field is non-null. noticeFor must return the right notice for each flag. Records differing only in broadcastMessageEn must be unequal, and identical records must share a hash code. toString must contain the broadcastMessageEn segment in its position before broadcastWipe.

No other part of the file needs to change. ApiClient can move to the full constructor once the server actually supplies an English broadcast. Until then it keeps working untouched.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of server settings in sixteen fields: upload and media limits, sealed and turn
+ * Immutable record of server settings in seventeen fields: upload and media limits, sealed and turn
  * flags, file-feature pricing and product, server location and notices, a free upload size, and a
- * broadcast with its id, message and wipe flag. The constructor takes the fields in declaration
- * order and rejects null for serverLocation, serverNotice and serverNoticeEn. equals, hashCode and
- * toString each visit all sixteen fields in that same order, so adding a field means updating the
- * constructor and all three methods together.
+ * broadcast with its id, message, optional English message and wipe flag. The full constructor
+ * takes the fields in declaration order and rejects null for serverLocation, serverNotice and
+ * serverNoticeEn; the sixteen-argument constructor leaves broadcastMessageEn null. equals, hashCode
+ * and toString each visit all seventeen fields in that same order, so adding a field means updating
+ * the constructors and all three methods together. noticeFor and broadcastMessageFor pick the text
+ * to show for a language, falling back to broadcastMessage when no English broadcast is set.
  */
 package app.sync;
 
@@ -29,13 +31,23 @@
     public final int uploadFreeMb;
     public final long broadcastId;
     public final String broadcastMessage;
+    public final String broadcastMessageEn;
     public final boolean broadcastWipe;
 
     /**
-     * The other string parameters, filesPrice, playProduct and broadcastMessage, are not checked
-     * and may be null. The three checked ones throw from Intrinsics before any field is set.
+     * Builds a config without an English broadcast: broadcastMessageEn is null. The same null
+     * checks as in the full constructor apply, since this one delegates to it.
      */
     public ServerConfig(int uploadMaxMb, int mediaTtlHours, boolean sealed, boolean turn, boolean filesPaid, String filesPrice, boolean filesEnabled, String playProduct, String serverLocation, boolean serverOutsideEu, String serverNotice, String serverNoticeEn, int uploadFreeMb, long broadcastId, String broadcastMessage, boolean broadcastWipe) {
+        this(uploadMaxMb, mediaTtlHours, sealed, turn, filesPaid, filesPrice, filesEnabled, playProduct, serverLocation, serverOutsideEu, serverNotice, serverNoticeEn, uploadFreeMb, broadcastId, broadcastMessage, null, broadcastWipe);
+    }
+
+    /**
+     * The other string parameters, filesPrice, playProduct, broadcastMessage and
+     * broadcastMessageEn, are not checked and may be null. The three checked ones throw from
+     * Intrinsics before any field is set.
+     */
+    public ServerConfig(int uploadMaxMb, int mediaTtlHours, boolean sealed, boolean turn, boolean filesPaid, String filesPrice, boolean filesEnabled, String playProduct, String serverLocation, boolean serverOutsideEu, String serverNotice, String serverNoticeEn, int uploadFreeMb, long broadcastId, String broadcastMessage, String broadcastMessageEn, boolean broadcastWipe) {
         Intrinsics.checkNotNullParameter(serverLocation, "serverLocation");
         Intrinsics.checkNotNullParameter(serverNotice, "serverNotice");
         Intrinsics.checkNotNullParameter(serverNoticeEn, "serverNoticeEn");
@@ -54,7 +66,28 @@
         this.uploadFreeMb = uploadFreeMb;
         this.broadcastId = broadcastId;
         this.broadcastMessage = broadcastMessage;
+        this.broadcastMessageEn = broadcastMessageEn;
         this.broadcastWipe = broadcastWipe;
+    }
+
+    /**
+     * Returns the server notice for the requested language: serverNoticeEn when english is true,
+     * serverNotice otherwise. Both are checked in the constructor, so the result is never null.
+     */
+    public final String noticeFor(boolean english) {
+        return english ? this.serverNoticeEn : this.serverNotice;
+    }
+
+    /**
+     * Returns the broadcast message for the requested language. When english is true and
+     * broadcastMessageEn is set, that text is returned; otherwise broadcastMessage is returned,
+     * which is unchecked and may be null.
+     */
+    public final String broadcastMessageFor(boolean english) {
+        if (english && this.broadcastMessageEn != null) {
+            return this.broadcastMessageEn;
+        }
+        return this.broadcastMessage;
     }
 
     /**
@@ -117,6 +150,9 @@
         if (!Intrinsics.areEqual(this.broadcastMessage, serverConfig.broadcastMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.broadcastMessageEn, serverConfig.broadcastMessageEn)) {
+            return false;
+        }
         return this.broadcastWipe == serverConfig.broadcastWipe;
     }
 
@@ -126,16 +162,16 @@
         // chain starts from uploadMaxMb's hash times 31, and each step mixes the previous result
         // with factor 31 and the next field.
         int hash = StringBuilderUtils.mix(StringBuilderUtils.mix(HashUtils.mixBoolean(StringBuilderUtils.mix(StringBuilderUtils.mix(HashUtils.mixBoolean(StringBuilderUtils.mix(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(IntHash.mixInt(this.mediaTtlHours, Integer.hashCode(this.uploadMaxMb) * 31, 31), 31, this.sealed), 31, this.turn), 31, this.filesPaid), 31, this.filesPrice), 31, this.filesEnabled), 31, this.playProduct), 31, this.serverLocation), 31, this.serverOutsideEu), 31, this.serverNotice), 31, this.serverNoticeEn);
-        // uploadFreeMb, broadcastId and broadcastMessage continue the same chain, and
-        // broadcastWipe's hash is added last, matching the field order of equals.
+        // uploadFreeMb, broadcastId, broadcastMessage and broadcastMessageEn continue the same
+        // chain, and broadcastWipe's hash is added last, matching the field order of equals.
         int withFreeMb = IntHash.mixInt(this.uploadFreeMb, hash, 31);
-        int withBroadcast = StringBuilderUtils.mix(HashUtils.mixLong(this.broadcastId, withFreeMb, 31), 31, this.broadcastMessage);
+        int withBroadcast = StringBuilderUtils.mix(StringBuilderUtils.mix(HashUtils.mixLong(this.broadcastId, withFreeMb, 31), 31, this.broadcastMessage), 31, this.broadcastMessageEn);
         return Boolean.hashCode(this.broadcastWipe) + withBroadcast;
     }
 
     @Override
     public final String toString() {
-        // Prints every field, including both notices and the broadcast message in full.
-        return "ServerConfig(uploadMaxMb=" + this.uploadMaxMb + ", mediaTtlHours=" + this.mediaTtlHours + ", sealed=" + this.sealed + ", turn=" + this.turn + ", filesPaid=" + this.filesPaid + ", filesPrice=" + this.filesPrice + ", filesEnabled=" + this.filesEnabled + ", playProduct=" + this.playProduct + ", serverLocation=" + this.serverLocation + ", serverOutsideEu=" + this.serverOutsideEu + ", serverNotice=" + this.serverNotice + ", serverNoticeEn=" + this.serverNoticeEn + ", uploadFreeMb=" + this.uploadFreeMb + ", broadcastId=" + this.broadcastId + ", broadcastMessage=" + this.broadcastMessage + ", broadcastWipe=" + this.broadcastWipe + ")";
+        // Prints every field, including both notices and both broadcast messages in full.
+        return "ServerConfig(uploadMaxMb=" + this.uploadMaxMb + ", mediaTtlHours=" + this.mediaTtlHours + ", sealed=" + this.sealed + ", turn=" + this.turn + ", filesPaid=" + this.filesPaid + ", filesPrice=" + this.filesPrice + ", filesEnabled=" + this.filesEnabled + ", playProduct=" + this.playProduct + ", serverLocation=" + this.serverLocation + ", serverOutsideEu=" + this.serverOutsideEu + ", serverNotice=" + this.serverNotice + ", serverNoticeEn=" + this.serverNoticeEn + ", uploadFreeMb=" + this.uploadFreeMb + ", broadcastId=" + this.broadcastId + ", broadcastMessage=" + this.broadcastMessage + ", broadcastMessageEn=" + this.broadcastMessageEn + ", broadcastWipe=" + this.broadcastWipe + ")";
     }
 }
